The title search on the Jumoa list is stricter than the titles it searches. It keeps a title only when the typed text is the start of the whole title or of a single word. So "jumoa molana" finds nothing, a trailing space empties the list, and "namaz" misses the entries spelled Namaaz or naamaz. Search should keep every title that contains all of the typed words, in any order. It should ignore case, punctuation, extra spaces and doubled letters. Titles should stay in their usual order, and tapping a result should open the same title as today.

Today the search box feeds each keystroke straight into the ArrayAdapter's built-in filter. That filter lower-cases the typed text and keeps a title only in two cases: the whole lower-cased title starts with the text, or one of the title's space-separated words starts with it. The comment above the TextWatcher describes this correctly. The rule suits a list of single-word labels. It does not suit this list, whose entries are long phrases with repeated words, commas, hyphens and several spellings of the same word.

Multi-word queries show the problem most clearly. Take "jumoa molana". No title starts with that phrase, and no single word starts with it either, because each word is tested alone against the whole query. The list goes empty, yet three entries of the form "Dua e Yaumul Jumoa, Molana …" contain both words. A user who adds a trailing space after "kahf" also gets an empty list. "surat al kahf" does not start with "kahf ", and neither does the word "kahf".

Spelling is the second problem, and it comes from the labels themselves. The array has "Namaz" in two titles, "Namaaz" in "Salawaat ni Namaaz", and "naamaz" in the long Dai Al Asr title. There is also Tasbih, Tasbeeh and Tasabih, and Sayedna next to Syedna. Typing "namaz" today keeps only the two titles whose word literally starts with "namaz". "namaaz" and "naamaz" do not start with "namaz", so half the namaz entries disappear while the user is plainly asking for them.

I want a search that treats the query as a set of words. A title stays when every word of the query occurs somewhere in it, in any order. Both sides are compared in a normalised form. That form is lower-cased with a fixed locale, any run of characters that is not a letter or digit becomes one space, and any run of the same letter becomes one letter. With this, "Namaaz" and "naamaz" both read as "namaz", "Salawaat" reads as "salawat", and "Saifuddin" reads as "saifudin" on both sides of the comparison, so nothing is lost. A stray comma, hyphen or double space in either the title or the query stops mattering.

I could instead keep ArrayAdapter and override getFilter in the anonymous subclass. But ArrayAdapter's filter works on private state, the original values and the lock, that a subclass cannot reach. A replacement Filter would have to rebuild all of that. The list has only twenty-eight short titles, so filtering on the UI thread costs nothing. The simpler way is to keep an ordered list of every title in the activity, compute the matches on each keystroke, and swap the adapter's contents with clear and addAll.

That swap creates one trap. The adapter is currently built from the String array. ArrayAdapter wraps an array in Arrays.asList, which has a fixed size, so clear would throw UnsupportedOperationException. The adapter therefore has to be built from a fresh ArrayList copy of the titles. The full ordered list lives in a separate field, allTitles, filled from values, so the adapter's shrinking contents never lose a title. I never call the built-in getFilter any more. That matters because its first run snapshots the values and later clear calls would act on that snapshot instead. With the filter unused, clear and addAll act directly on the list the ListView shows.

To avoid redrawing the list twice per keystroke, I turn off setNotifyOnChange before clear and addAll and call notifyDataSetChanged once at the end. notifyDataSetChanged sets the notify flag back to true, so the adapter behaves as before for anything else that touches it. The field keeps its raw ArrayAdapter type and its name, as does pdfListView. Other code, including the tests that work with this activity class, probably relies on those names, and the raw type only costs an unchecked warning at addAll.

The tap handler needs no change. It already reads the clicked item from pdfListView with getItemAtPosition, not from values. After a search the position refers to the visible row, and the string passed as pdfFileNamejumoa is the original label, because the adapter holds the untouched titles. Normalisation only happens inside the comparison. The opener therefore receives exactly the labels it receives today, and the comment above the array about labels being the extra value stays true.

For the edge cases: an empty query, or one made only of spaces and punctuation, normalises to an empty string. I treat that as no words, so every title comes back in array order, matching today's behaviour when the box is cleared. Splitting an empty string on a space would give one empty word. "contains" with an empty string is always true, so the result would be the same, but the explicit guard makes the intent obvious. Leading and trailing spaces in the query vanish in normalisation, so "kahf " behaves like "kahf". Word order does not matter, so "molana jumoa" gives the same three titles as "jumoa molana".

Two worked examples. Typing "namaz" today keeps "Tasbeeh al Azam Namaz" and the Sayedna Taher Saifuddin tawassul title, two rows. Under the new rule the query normalises to "namaz". It matches those two, plus "Salawaat ni Namaaz", whose normalised form is "salawat ni namaz", plus the Dai Al Asr title, whose "naamaz" folds to "namaz". That is four rows in their original order. Typing "kahf " today gives an empty list. Under the new rule it gives only "Surat Al Kahf", since no other normalised title contains "kahf".

Matching inside words is looser than the old word-start rule. A short fragment such as "al" now matches "Salawaat" as well as the word "Al". I accept that. For this list a few extra rows are far less harmful than a result that hides an entry the user is looking for. Each extra word narrows the result again, so the user can always reach a single title.

The comment over the TextWatcher currently promises ArrayAdapter's word-prefix behaviour, and the class comment says the search box is wired to the adapter's filter. Both become false, so I rewrite them to describe the word-in-any-order search, with the kahf, jumoa molana and namaz examples. The comment in the item click listener still holds as written.

A test should pin down the normalisation and the matching rule rather than the UI. Folding "Salawaat ni Namaaz" and "Dai … naamaz" must give text containing "namaz". "jumoa molana" must keep exactly the three Dua e Yaumul Jumoa titles. Blank or punctuation-only queries must return all twenty-eight labels in order. "kahf" with surrounding spaces must give only Surat Al Kahf. For that reason the normalising helper is package-visible and static, so a plain JVM test can call it without an activity.

Everything else in onCreate stays as it is: the ad loading, the row styling in getView, the list wiring and the tap handler. The back press behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Jumoa prayer titles under a banner ad and opens a reader for the
  * tapped title. onCreate loads the ad, fills an ArrayAdapter from a fixed array of labels,
- * connects the search box to the adapter's filter, and connects list taps to JumoaOpenerActivity,
+ * connects the search box to a word-in-any-order title search that refills the adapter, and
+ * connects list taps to JumoaOpenerActivity,
  * passing the tapped label as an extra. Every back press goes to MainActivity in a cleared task
  * instead of returning to the previous screen.
  */
@@ -29,10 +30,17 @@
 import com.quametra.paoperator.duas.dawoodibohraduas.MainActivity;
 import com.quametra.paoperator.duas.dawoodibohraduas.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class JumoaActivity extends AppCompatActivity {
     ListView pdfListView;
     ArrayAdapter adapter;
     private AdView mAdView;
+    // Every title in its original order; the adapter only ever holds the ones matching the search.
+    private final List<String> allTitles = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,11 @@
                 "Wazifat Shukr",
                 "Faharsat"};
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values)
+        allTitles.addAll(Arrays.asList(values));
+
+        // The adapter gets its own growable copy so the search can clear and refill it; a list
+        // built straight from the array has a fixed size and would reject clear().
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allTitles))
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -101,14 +113,16 @@
 
         filter.addTextChangedListener(new TextWatcher() {
 
-            // Each keystroke reruns ArrayAdapter's built-in filter, which keeps entries whose
-            // text, or any space-separated word in it, starts with the typed text, ignoring case.
-            // Typing kahf leaves only Surat Al Kahf, and clearing the box brings back every entry.
+            // Each keystroke reruns the title search: the typed text is split into words and a
+            // title stays when every word appears somewhere in it, in any order, ignoring case,
+            // punctuation, extra spaces and doubled letters. Typing kahf leaves only Surat Al Kahf,
+            // jumoa molana keeps the three Dua e Yaumul Jumoa titles, namaz also finds Namaaz and
+            // naamaz, and clearing the box brings back every entry.
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
                 // When user changed the Text
-                JumoaActivity.this.adapter.getFilter().filter(arg0);
+                applySearch(arg0);
             }
 
             @Override
@@ -137,6 +151,55 @@
         });
 
     }
+
+    // Refills the adapter from allTitles, keeping the original order, with only the titles that
+    // contain every word of the query. An empty query, or one of only spaces and punctuation,
+    // shows every title.
+    private void applySearch(CharSequence query) {
+        String normalizedQuery = normalizeForSearch(query);
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+        List<String> matches = new ArrayList<>();
+        for (String title : allTitles) {
+            if (containsAllWords(normalizeForSearch(title), words)) {
+                matches.add(title);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String normalizedTitle, String[] words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text, turns every run of characters that are not letters or digits into a
+    // single space, folds runs of the same letter into one and trims the ends, so Namaz, Namaaz
+    // and naamaz all read as namaz and a comma or double space never blocks a match.
+    static String normalizeForSearch(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        char last = ' ';
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                c = ' ';
+            }
+            if (c == last && (c == ' ' || Character.isLetter(c))) {
+                continue;
+            }
+            out.append(c);
+            last = c;
+        }
+        return out.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
